Each chooser in the authentication flow hands back a brand-new copy of the form, so every earlier entry has to be carried across on each return. The tests only check this in one order. On step one, the company name survives a team pick, but options and a description chosen before the team never are. On step two, the contact survives a district pick, but a district picked before the contact is edited never is. Both reverse orders need cases that check the screen and the stored preferences, so a dropped value cannot go unnoticed.

The `back` helper waits for the chooser's returning intent, requires `FLAG_ACTIVITY_CLEAR_TOP` on it, and starts a fresh copy of the form from that intent. So whatever was entered before a chooser opened must travel through the returning intent or some shared store. If one chooser forgets a field, the fresh form simply lacks it. Only a test that sets that field before using that chooser will notice.

The step-one test sets the team first. It checks that the prefilled company name is still shown after the team pick. Only then does it call `choose`, which picks the third type, industry and scale entry and saves "新的单位简介" as the description. The team-search return path is therefore only checked for carrying the company name. Whether it also carries type, industry, scale and description is never checked. The step-two test has the same gap. It edits the contact to "李主任" first and then picks the district, checking that the contact is still there. A district that was already chosen is never put through the contact-change screen and back.

So I want two new cases that repeat each step with the order reversed. I could instead reorder the existing tests. That would lose the order they check now, though, and both orders matter. New tests keep the old ones intact.

The new step-one test checks the four values `choose` leaves twice: once straight after `choose`, and once after the team pick. The existing test already has these four assertions inline after its own `choose` call. I will move them into a small `assertChosen` helper placed right after `choose`, and have the existing test call it. The existing test keeps exactly the same checks: type "非盈利组织", industry "房地产|建筑|物业", scale "150-500人" and description "新的单位简介". It still asserts the department separately afterwards. No check is loosened.

Here is how the new step-one case runs. It logs in and waits until the prefilled department reads "成都市人力资源和社会保障局", so the last submission has loaded. It runs `choose` and asserts the chosen values. It then searches "团" from the chosen form and taps position 1, the first team below the header. The earlier test shows that is "共青团成都市委员会". It returns through `back`, so the clear-top requirement is checked here too. On the returned form it expects the new team, all four chosen values, and the untouched prefilled name "成都逐梦科技有限公司". Pressing next must open step two. The preferences must then hold `departtid` 3, `infodata` "新的单位简介" and `namedata` "成都逐梦科技有限公司". The step-three test shows this untyped prefilled name is what gets submitted, so step one probably stores it as is.

As an example: today, if the team-search return dropped the description, the existing test would still pass. Its description is saved after the team is picked. The new case would see an empty description on the returned form, or the prefilled "专注校园实习招聘的互联网公司" instead of "新的单位简介", and fail at `assertChosen(withTeam)`.

The new step-two case copies the setup of the existing step-two test. It starts the splash screen and waits until the area table gives 6 districts for "510100". It then opens step one, waits for the description and goes next. It waits until the contact reads "王经理". Then it picks the district first. It opens the area chooser, taps city 0, then taps position 5, and expects "成都市高新区" on the returned form. The existing test already asserts the district count and the "高新区" row, so I leave those out here. After that it edits the contact to "李主任" through the change screen and returns via `back`. The fresh form must show both "李主任" and "成都市高新区". Going next must open step three and store `area` "成都市高新区" and `dutyman` "李主任".

Taking the same values as the existing test keeps the expectations grounded. The two tests then differ only in order. If the contact-change return path lost the area, `tv_area` on the fresh form would come back empty or as whatever the last submission held, instead of "成都市高新区". The new assertion would catch that, while the existing test passes either way.

I am not adding a helper for the district pick. The existing test asserts between its taps, and only one new test needs the pick. Inlining five lines is simpler than reshaping a test that already works. The new tests go directly after the test for their step, so each step's cases stay together.

Besides the new `assertChosen`, both new tests use only helpers already used in the file: `openStep1`, `search`, `teams`, `tap`, `list`, `back`, `choose`, `type`, `click`, `await`, `awaitStarted`, `next`, `prefs`, `text`, `start` and `login`. They also use classes already imported, so no import is needed. Nothing that other tests call changes its signature or behaviour.

@@ -133,6 +133,14 @@
 		type(info, R.id.company_auth_talent_et_content, "新的单位简介");
 		click(info, R.id.company_auth_talent_btn_save);
 		return back(CompanyAuthenticationAty.class);
+	}
+
+	/** The values {@link #choose} leaves on step one: the third entry of each list and the saved description. */
+	private static void assertChosen(CompanyAuthenticationAty form) {
+		assertEquals("非盈利组织", text(form, R.id.companyinfo_attestation1_tv_departtype));
+		assertEquals("房地产|建筑|物业", text(form, R.id.companyinfo_attestation1_tv_departindustry));
+		assertEquals("150-500人", text(form, R.id.companyinfo_attestation1_tv_departscale));
+		assertEquals("新的单位简介", text(form, R.id.companyinfo_attestation1_tv_departinfo));
 	}
 
 	/** Finger drags over the list; up pulls from the end, down from the start, which the first drags scroll to. */
@@ -189,10 +197,7 @@
 
 		CompanyAuthenticationAty filled = choose(withTeam);
 		// The third entry of each option list, as picked by choose.
-		assertEquals("非盈利组织", text(filled, R.id.companyinfo_attestation1_tv_departtype));
-		assertEquals("房地产|建筑|物业", text(filled, R.id.companyinfo_attestation1_tv_departindustry));
-		assertEquals("150-500人", text(filled, R.id.companyinfo_attestation1_tv_departscale));
-		assertEquals("新的单位简介", text(filled, R.id.companyinfo_attestation1_tv_departinfo));
+		assertChosen(filled);
 		assertEquals("共青团成都市委员会", text(filled, R.id.companyinfo_attestation1_tv_department));
 		// The company name is typed over the prefilled one; the submitted value must be the typed
 		// one.
@@ -203,6 +208,27 @@
 		assertEquals(3, prefs().getInt("departtid", -1));
 		assertEquals("逐梦科技", prefs().getString("namedata", ""));
 		assertEquals("新的单位简介", prefs().getString("infodata", ""));
+	}
+
+	@Test
+	public void step1KeepsTheChoicesAndDescriptionWhenTheTeamIsPickedLast() {
+		CompanyAuthenticationAty step1 = openStep1(login());
+		await(() -> "成都市人力资源和社会保障局".equals(text(step1, R.id.companyinfo_attestation1_tv_department)));
+		// The options and description are chosen first; the team search then returns a fresh form,
+		// which must still show them.
+		CompanyAuthenticationAty chosen = choose(step1);
+		assertChosen(chosen);
+		tap(teams(search(chosen, "团")), 1);
+		CompanyAuthenticationAty withTeam = back(CompanyAuthenticationAty.class);
+		assertEquals("共青团成都市委员会", text(withTeam, R.id.companyinfo_attestation1_tv_department));
+		assertChosen(withTeam);
+		assertEquals("成都逐梦科技有限公司", text(withTeam, R.id.companyinfo_attestation1_ev_companyname));
+		click(withTeam, R.id.companyinfo_attestation1_btn_next);
+		awaitStarted(CompanyAuthenticationAty1.class);
+		// The stored values are the team picked last and the description saved before it.
+		assertEquals(3, prefs().getInt("departtid", -1));
+		assertEquals("新的单位简介", prefs().getString("infodata", ""));
+		assertEquals("成都逐梦科技有限公司", prefs().getString("namedata", ""));
 	}
 
 	@Test
@@ -243,6 +269,38 @@
 		assertEquals("李主任", text(withArea, R.id.companyinfo_attestation2_tv_dutyman));
 		// Going on stores the area and contact in preferences for step three to send.
 		click(withArea, R.id.companyinfo_attestation2_btn_next);
+		awaitStarted(CompanyAuthenticationAty2.class);
+		assertEquals("成都市高新区", prefs().getString("area", ""));
+		assertEquals("李主任", prefs().getString("dutyman", ""));
+	}
+
+	@Test
+	public void step2KeepsTheDistrictWhenTheContactIsEditedLast() {
+		start(SplashAty.class);
+		AreaDBManager areas = new AreaDBManager(RuntimeEnvironment.getApplication());
+		await(() -> areas.getAreaList("510100").size() == 6);
+		CompanyAuthenticationAty step1 = openStep1(login());
+		await(() -> !text(step1, R.id.companyinfo_attestation1_tv_departinfo).isEmpty());
+		click(step1, R.id.companyinfo_attestation1_btn_next);
+		CompanyAuthenticationAty1 step2 = next(CompanyAuthenticationAty1.class);
+		await(() -> "王经理".equals(text(step2, R.id.companyinfo_attestation2_tv_dutyman)));
+
+		// The district is picked first; the contact edit then returns a fresh form, which must still
+		// show it.
+		click(step2, R.id.companyinfo_attestation2_rl_area);
+		ListView cities = list(next(CompanyAuthChooseAreaAty.class));
+		tap(cities, 0);
+		tap(cities, 5);
+		CompanyAuthenticationAty1 withArea = back(CompanyAuthenticationAty1.class);
+		assertEquals("成都市高新区", text(withArea, R.id.companyinfo_attestation2_tv_area));
+		click(withArea, R.id.companyinfo_attestation2_rl_dutyman);
+		CompanyAuthBaseInfoChangeAty change = next(CompanyAuthBaseInfoChangeAty.class);
+		type(change, R.id.company_auth_baseinfo_et_content, "李主任");
+		click(change, R.id.company_auth_baseinfo_btn_save);
+		CompanyAuthenticationAty1 withMan = back(CompanyAuthenticationAty1.class);
+		assertEquals("李主任", text(withMan, R.id.companyinfo_attestation2_tv_dutyman));
+		assertEquals("成都市高新区", text(withMan, R.id.companyinfo_attestation2_tv_area));
+		click(withMan, R.id.companyinfo_attestation2_btn_next);
 		awaitStarted(CompanyAuthenticationAty2.class);
 		assertEquals("成都市高新区", prefs().getString("area", ""));
 		assertEquals("李主任", prefs().getString("dutyman", ""));
